The booking control on hotel-stay rows does not behave reliably. Rows are recycled, and a row bound as bookable keeps its click handler after it is rebound as grey or hidden. A tap on a grey or hidden control can still open the hotel list. Separately, a stay that ends today gets check-in and check-out on the same day, which is a search for zero nights.

Only rows that are actually bookable should react to a tap, and the check at tap time should reflect the current approval. When the end day of a stay has already begun, the search should cover tonight.

Today onBind sets the booking control inline. When the owning screen has type "1", the control is shown. Statuses "1" and "4" then get the blue shape, the approval_fly colour and a click handler through OnViewClickListener. Any other status gets the grey shape and the train_order_reminder colour. Any other type gets the grey shape and GONE. The handler is attached to holder.rl_booking, but neither grey path touches rl_booking at all. The existing comment says as much: "no listener is attached here".

That is the first real problem. RecyclerView reuses MyHolder instances. A holder first bound for a bookable approval keeps its OnClickListener on rl_booking when it is rebound for a status that should be grey. Tapping the grey control then seeds the hotel search and starts BranchActivity anyway. The type-not-"1" path has the same leak. It hides tv_booking with GONE but leaves rl_booking, which probably wraps it, clickable and wired to the old stay. Worse, that stale listener captured the old row's accommodations object, so it would seed the search with another stay's city and dates.

The fix has to write the whole booking state on every bind, not only the parts that differ. I am moving that logic out of onBind into a bindBookingState method. It always sets visibility and style. On the bookable path it attaches the handler. On every other path it calls rl_booking.setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener forces the view clickable, so clickable has to be cleared after the listener is dropped. The bookable path does not need the reverse step, because setOnClickListener makes the view clickable again.

The rule "type is '1' and status is '1' or '4'" now lives in one isBookable method. I write the comparisons as "1".equals(...) and guard a null approvalData there. Today a null type or status throws inside the try, the catch logs the message, and the row is left half bound, possibly with the previous row's booking style and listener. A missing type or status now simply means not bookable: grey, no listener. The catch comment lists null type or status as examples, so I am rewording it to an index outside mDatas or a failing date conversion.

I also call isBookable again at the start of onClick. The handler reads applyActivity.approvalData at click time, not a copy taken at bind time. If the activity probably refreshes approvalData without rebinding every row, the recheck keeps a tap from going through on an approval that has since left status "1" or "4". In that case the click returns before any preference is written and before any Intent is built, so no partial state lands in the order data. I considered disabling the whole item view instead. But the rest of the row is not part of booking, and rl_booking is the view the handler already sits on, so I keep the change on that one view.

The second problem is in the date seeding. Today it computes departureTime as date2mills(subdate(startTime)). It computes arrivalDate as date2mills(subdate(endTime)) plus 24 * 60 * 60 * 1000. If getNowDates() is greater than arrivalDate, check-in becomes TimeUtil.getNowDate() and check-out becomes now plus one day. Otherwise check-out is dateMsToDate(endTime), and check-in is today if now >= departureTime, else the stay's start.

The existing comment says the added day means "the stay counts as over only once the full end day has passed". That reads as if subdate plus date2mills yields the start of the end day. So for the whole of the end day, now falls in the else branch. Check-in becomes today and check-out becomes the end date, which is also today. The same thing happens at the instant now equals arrivalDate, since the test is strictly greater. There check-out would even be the day before check-in.

Take a stay from the 10th to the 12th, with the current time at 10:00 on the 12th. Under the present lines, arrivalDate is the start of the 13th and now is not past it. Now is past departureTime, so hoteldatastart is today, the 12th, and hoteldataend is the 12th. That is zero nights. Under the new lines, the comparison is against the start of the end day itself. Now is past it, so hoteldatastart is today and hoteldataend is now plus one day, the 13th.

The same stay with the current time on the 11th gives the 11th to the 12th under both versions. A stay a week in the past gives today to tomorrow under both. A stay entirely in the future still writes its own start and end dates.

So the date seeding moves into a seedHotelDates method with a single threshold. Once now is at or after the start of the end day, the search runs from today to now plus one day. Before that, the end date is kept, and check-in is today once the stay has started. This one condition replaces both the "over" test and the zero-night window, so arrivalDate is no longer needed. I read getNowDates() once, so both comparisons use the same instant. The one-day offset becomes a ONE_DAY_MS constant typed long. It is used where check-out is set to getNowTime() plus one day, which keeps the same value for a long getNowTime().

Keeping the dates in their own method makes the onClick body short: recheck, dates, then the unchanged city, code, typeStyle and filter-reset writes, and then startActivity. I leave those remaining writes inline, because nothing about them is wrong. Pulling them out too would only move lines around.

The preference keys and their value formats stay the same. That includes hoteldatastart, hoteldataend, typeStyle "0", hotelcitylist, hotelcitycode, the emptied filter keys, selectType "0" and the cleared district, hotelType, hotelLocaltion and kwShow. BranchActivity with HOTELLIST presumably reads them as before. The constructor is unchanged, so BusinessTripApplyActivity still creates the adapter with new TravelAccommodationsAdapter(this). The OnViewClickListener name and signature stay as they are.

Several comments become false and need mending. The header comment should say that non-bookable rows have their handler removed and that a stay ending today is searched from tonight. The inline comments about the added day and the "no listener" branch move into the new methods in their corrected form. The Javadoc on OnViewClickListener should say that it is only used for bookable rows and that it checks again on tap.

A test should bind a holder as bookable and then rebind the same holder with status "2". It should assert that rl_booking has no click listener and is not clickable. It should do the same for a type other than "1". A second test should fix the clock on the end day of a stay and assert that hoteldataend is the day after hoteldatastart. It should also pin the unchanged results for a mid-stay day, a future stay and a past stay. A last test should change approvalData's status after binding and assert that a tap starts no activity and writes no hoteldatastart.

@@ -2,8 +2,11 @@
  * Binds the hotel stays of a business-trip approval into RecyclerView rows, showing the stay
  * dates, the nights and rooms, and the city. The booking control appears only when the owning
  * BusinessTripApplyActivity has type "1". It gets the active style and a click handler only when
- * the approval status is "1" or "4". A click writes hotel-search values into SharedPreferences
- * order data and clears earlier filter keys, all before BranchActivity is started with HOTELLIST.
+ * the approval status is "1" or "4"; every other row has its handler removed and is made
+ * unclickable, so a recycled row never keeps a handler from an earlier bind. A click checks the
+ * approval again, then writes hotel-search values into SharedPreferences order data and clears
+ * earlier filter keys, all before BranchActivity is started with HOTELLIST. Once the end day of a
+ * stay has begun, the search runs from today to now plus one day, so it never asks for zero nights.
  */
 package com.dorravo.feiba.adapter;
 
@@ -40,6 +43,11 @@
      * Holds the most recently inflated row; each onCreate call overwrites it.
      */
     private View view;
+
+    /**
+     * One day in milliseconds, used to move check-out one day past now.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;//加上一天的毫秒数
 
 
     public TravelAccommodationsAdapter(BusinessTripApplyActivity applyActivity) {
@@ -76,66 +84,66 @@
                 // For example, 2 days and 1 room produce "2晚1间房".
                 holder.tv_room_count.setText(accommodations.getDays() + "晚" + accommodations.getRoomAmount() + "间房");
                 holder.tv_city.setText(accommodations.getCityName());
-                // Only type "1" shows the booking control; any other type greys it and hides it
-                // with GONE.
-                if (applyActivity.type.equals("1")) {
-                    String orderStatus = applyActivity.approvalData.getApprovalStatus();
-                    holder.tv_booking.setVisibility(View.VISIBLE);
-                    // Statuses "1" and "4" get the blue style and a listener; any other status
-                    // leaves the control visible and grey, and no listener is attached here.
-                    if (orderStatus.equals("1") || orderStatus.equals("4")) {
-                        holder.tv_booking.setBackgroundResource(R.drawable.two_one_51a6f0_shape);
-                        holder.tv_booking.setTextColor(applyActivity.getResources().getColor(R.color.approval_fly));
-                        OnViewClickListener(holder, realPosition, accommodations);
-                    } else {
-                        holder.tv_booking.setBackgroundResource(R.drawable.two_one_a0a4a8_shape);
-                        holder.tv_booking.setTextColor(applyActivity.getResources().getColor(R.color.train_order_reminder));
-                    }
-                } else {
-                    holder.tv_booking.setBackgroundResource(R.drawable.two_one_a0a4a8_shape);
-                    holder.tv_booking.setTextColor(applyActivity.getResources().getColor(R.color.train_order_reminder));
-                    holder.tv_booking.setVisibility(View.GONE);
-                }
+                bindBookingState(holder, realPosition, accommodations);
             } catch (Exception e) {
-                // Any exception while binding, such as a null type or status or an index outside
-                // mDatas, is logged by message only; the row is left partly bound.
+                // Any exception while binding, such as an index outside mDatas or a failing date
+                // conversion, is logged by message only; the row is left partly bound.
                 FeibaLog.e(e.getMessage());
             }
         }
     }
 
     /**
+     * Tells whether this approval may be booked from: the owning screen has type "1" and the
+     * approval status is "1" or "4". A missing type, approval or status counts as not bookable.
+     */
+    private boolean isBookable() {
+        if (!"1".equals(applyActivity.type)) {
+            return false;
+        }
+        String orderStatus = applyActivity.approvalData == null ? null : applyActivity.approvalData.getApprovalStatus();
+        return "1".equals(orderStatus) || "4".equals(orderStatus);
+    }
+
+    /**
+     * Writes the booking control of one row from scratch on every bind. Holders are recycled, so
+     * visibility, style, listener and clickability are always set, never left from an earlier row.
+     */
+    private void bindBookingState(MyHolder holder, int realPosition, CorpTravelApprovalData.TravelAccommodations accommodations) {
+        // Only type "1" shows the booking control; any other type greys it and hides it
+        // with GONE.
+        holder.tv_booking.setVisibility("1".equals(applyActivity.type) ? View.VISIBLE : View.GONE);
+        if (isBookable()) {
+            holder.tv_booking.setBackgroundResource(R.drawable.two_one_51a6f0_shape);
+            holder.tv_booking.setTextColor(applyActivity.getResources().getColor(R.color.approval_fly));
+            OnViewClickListener(holder, realPosition, accommodations);
+        } else {
+            // Statuses other than "1" and "4", and rows of any other type, are grey and lose any
+            // listener from an earlier bind. setOnClickListener makes a view clickable, so
+            // clickability is cleared after the listener is dropped.
+            holder.tv_booking.setBackgroundResource(R.drawable.two_one_a0a4a8_shape);
+            holder.tv_booking.setTextColor(applyActivity.getResources().getColor(R.color.train_order_reminder));
+            holder.rl_booking.setOnClickListener(null);
+            holder.rl_booking.setClickable(false);
+        }
+    }
+
+    /**
      * Attaches a click handler to rl_booking that seeds the hotel search from this stay and opens
-     * the hotel list.
+     * the hotel list. It is only used for bookable rows, and the handler checks again on each tap.
      */
     private void OnViewClickListener(final MyHolder holder, final int RealPosition, final CorpTravelApprovalData.TravelAccommodations data) {
 
         holder.rl_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The approval may have been refreshed since this row was bound; a stay that is
+                // no longer bookable opens nothing and writes nothing.
+                if (!isBookable()) {
+                    return;
+                }
                 Intent intent = new Intent(applyActivity, BranchActivity.class);
-                long departureTime = TimeUtils.date2mills(TimeUtils.subdate(data.getStartTime()));
-                // Adding 86,400,000 ms (one day) means the stay counts as over only once the full
-                // end day has passed.
-                long arrivalDate = TimeUtils.date2mills(TimeUtils.subdate(data.getEndTime())) + 24 * 60 * 60 * 1000;//加上一天的毫秒数
-
-                // Example: if the stay ended last week, check-in becomes today and check-out
-                // becomes now plus one day.
-                if (TimeUtils.getNowDates() > arrivalDate) {//当前时间大于离店时间，自动选择当前的时间
-
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtil.getNowDate());
-
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldataend", TimeUtils.dateMsToDate(TimeUtils.getNowTime() + 24 * 60 * 60 * 1000 + ""));
-                } else {
-                    // If the stay has started but not ended, check-in is moved to today while the
-                    // stay's own end date is kept.
-                    if (TimeUtils.getNowDates() >= departureTime) {
-                        SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtil.getNowDate());
-                    } else {
-                        SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtils.dateMsToDate(data.getStartTime()));
-                    }
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldataend", TimeUtils.dateMsToDate(data.getEndTime()));
-                }
+                seedHotelDates(data);
 
 
                 // Marks the search as a business-trip ("0") booking.
@@ -167,6 +175,34 @@
 
 
     /**
+     * Writes the check-in and check-out dates of the hotel search from one stay. The stay's own
+     * end date is used only while its end day is still ahead; from the start of the end day on,
+     * the search runs from today to now plus one day, so it never asks for zero nights.
+     */
+    private void seedHotelDates(CorpTravelApprovalData.TravelAccommodations data) {
+        long departureTime = TimeUtils.date2mills(TimeUtils.subdate(data.getStartTime()));
+        // Start of the stay's end day.
+        long endDay = TimeUtils.date2mills(TimeUtils.subdate(data.getEndTime()));
+        long now = TimeUtils.getNowDates();
+
+        // Example: if the stay ended last week or ends today, check-in becomes today and
+        // check-out becomes now plus one day.
+        if (now >= endDay) {//当前时间大于离店时间，自动选择当前的时间
+            SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtil.getNowDate());
+            SharedPreferencesUtils.putOrderData(applyActivity, "hoteldataend", TimeUtils.dateMsToDate(TimeUtils.getNowTime() + ONE_DAY_MS + ""));
+        } else {
+            // If the stay has started and its end day is still ahead, check-in is moved to
+            // today while the stay's own end date is kept.
+            if (now >= departureTime) {
+                SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtil.getNowDate());
+            } else {
+                SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtils.dateMsToDate(data.getStartTime()));
+            }
+            SharedPreferencesUtils.putOrderData(applyActivity, "hoteldataend", TimeUtils.dateMsToDate(data.getEndTime()));
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated item, so binding avoids repeated findViewById
      * lookups.
      */
